The play button's icon in the playback controller often shows the wrong state. It switches to pause only when the button itself starts playback, and switches back only when the animation reports that playback finished. If playback starts some other way, or the animation is already playing when it is attached, the button keeps showing play. Pausing through the button leaves the pause icon on unless stopping also reports the finish. A replaced animation can still change the icon. The icon should show pause exactly while the attached animation is playing, and play otherwise.

Right now the icon on `button_play` is changed in only two places. The click handler sets `ic_action_pause` just before it calls `animation.play()`. The `onPlaybackFinished` callback sets `ic_action_play`. Everything else leaves the icon alone. `onPlaybackStarted` is an empty method. `setAnimation` never looks at whether the animation is already running. The stop branch in the click handler says so in its own comment: stopping does not touch the icon, and the icon only comes back when `onPlaybackFinished` fires.

The icon is driven by what this view itself did, not by the animation's state. That breaks in three cases.

The first case is playback started from anywhere other than this button. The `Animation.Events` interface already reports `onPlaybackStarted`, so the animation can say when it starts. Because the view ignores that event, the icon stays on play while frames advance. The same thing happens when `setAnimation` is handed an animation whose `isPlaying()` is already true. Nothing sets the icon at attach time, so it shows whatever the layout gave it.

The second case is the pause click. The handler calls `animation.stop()` and relies on `onPlaybackFinished` to restore the play icon. Whether `stop()` fires that event still has to be checked in `Animation`. If it does not, which seems quite possible for a user-initiated stop as opposed to reaching the last frame, the button keeps showing pause. The animation is stopped, and the next click starts it again. The button then reads the opposite of what it does.

The third case is attaching a second animation. In the program, `AnimationPlayer` calls `setAnimation` once after finding the controller. The method is public, though, and nothing stops a second call. Each call registers a fresh callback with `addEventsCallback`, and the old callback stays registered on the old animation. When the old animation later finishes, its callback sets the play icon even though the controller now drives a different animation that may be playing. I have no unregister method I can rely on here, so the callback itself has to notice that it is stale.

My approach is to make every icon change go through one small private method, `showPlaying(boolean)`. It sets the pause drawable for true and the play drawable for false. I then call it wherever the state is known. In `setAnimation` I call `showPlaying( animation.isPlaying() )` so the icon matches the animation from the start. In `onPlaybackStarted` it shows pause. In `onPlaybackFinished` it shows play. In the click handler it shows pause before `play()`, as today, and shows play right after `stop()`. Setting the icon after `stop()` makes the pause click correct whether or not `stop()` also reports the finish. If it does, the second call sets the same drawable again, which is harmless.

I also considered another option: remove the explicit icon changes from the click handler and trust the two events alone. That would be tidier, but it assumes `play()` always fires `onPlaybackStarted` and `stop()` always fires `onPlaybackFinished`, and I have not confirmed either. Keeping the direct calls next to the events costs nothing and is correct under both assumptions. A second option is to read `animation.isPlaying()` inside each callback instead of passing a fixed value. I decided against that because, during `onPlaybackFinished`, the flag may not yet be cleared, depending on when `Animation` fires the event. The event itself already says which state we are entering.

To deal with stale callbacks, I make the `setAnimation` parameter `final`. The anonymous `Events` class then captures the animation it was registered on. Each callback does its work only when that captured animation is still `PlaybackController.this.animation`. The parameter shadows the field inside the method, so the qualified form is needed to reach the field. Marking the parameter `final` does not change the signature for callers. `AnimationPlayer` keeps calling `setAnimation(animation)` exactly as it does.

Take a first example. An animation with several frames is already playing when it is attached. Under the present lines the icon stays play, and the first click calls `stop()` while the icon still says play. Under the new lines `setAnimation` sees `isPlaying()` true and shows pause, so the first click matches the icon. Take a second example, a pause click, assuming `stop()` does not report a finish. Today the icon stays on pause after the click. With the change it shows play immediately.

Now the third case again, with a second attach. Call `setAnimation(A)`, then `setAnimation(B)`, and start B so the icon shows pause. Suppose A keeps playing and later finishes, or is stopped elsewhere. Today A's callback sets the play icon while B is still running. With the change, A's callback compares A against the field, sees it now holds B, and does nothing.

Some things stay as they are. The guard `animation.getFrameCount() > 1` still blocks the play button for animations with zero or one frame, so the icon still never changes in that case. Rewinding with `isAtEnd()` and `gotoStart()` before playing is untouched, and so is the beginning button. The edit-mode early return in `init` stays, which means `button_play` is null in the preview. `setAnimation` is not called in that mode, so `showPlaying` is not reached there. The existing callback already calls `setImageResource` directly from `onPlaybackFinished`, so I assume the events arrive on the UI thread. The new callback bodies make the same assumption.

Some comments turn false and have to be updated. These are the file header, which currently says the icon goes back to play when the Animation reports `onPlaybackFinished`, the `setAnimation` javadoc, which says only that event is used, and the comment in the stop branch. They will describe the icon following the playing state through both events, the attach-time sync, and the ignoring of replaced animations.

A test should cover several things. Attaching an already-playing animation shows the pause drawable. An `onPlaybackStarted` that does not come from the button switches to pause. A pause click leaves the play drawable even if the animation never reports finishing. A finish on an animation that has been replaced leaves the icon as the current animation set it. A one-frame animation should still leave the icon unchanged on click.

@@ -1,7 +1,9 @@
 /*
  * A play/pause button plus a rewind button for an Animation. The play button toggles playback and
- * swaps its icon to pause. The icon goes back to play when the Animation reports
- * onPlaybackFinished. setAnimation must be called before either button has any effect.
+ * its icon shows pause exactly while the Animation is playing: it follows onPlaybackStarted and
+ * onPlaybackFinished, is set right away when the button starts or stops playback, and is matched
+ * to the current state when setAnimation is called. setAnimation must be called before either
+ * button has any effect.
  */
 package com.minodor.animatemefree.views;
 
@@ -32,19 +34,24 @@
     ImageButton button_play;
 
     /**
-     * Keeps the animation for the click handlers and registers for playback events. Only
-     * onPlaybackFinished is used, to restore the play icon.
+     * Keeps the animation for the click handlers and registers for playback events, so the play
+     * button shows pause exactly while the animation is playing, however playback was started or
+     * stopped. Events from an animation that has since been replaced by another call are ignored.
      */
-    public void setAnimation( Animation animation )
+    public void setAnimation( final Animation animation )
     {
         this.animation = animation;
+        showPlaying( animation.isPlaying() );
 
         animation.addEventsCallback( new Animation.Events()
         {
             @Override
             public void onPlaybackStarted()
             {
-
+                if ( animation == PlaybackController.this.animation )
+                {
+                    showPlaying( true );
+                }
             }
 
             @Override public void onSelectedFrameChanged( int newFrame )
@@ -55,7 +62,10 @@
             @Override
             public void onPlaybackFinished()
             {
-                button_play.setImageResource( R.drawable.ic_action_play );
+                if ( animation == PlaybackController.this.animation )
+                {
+                    showPlaying( false );
+                }
             }
 
             @Override
@@ -86,13 +96,14 @@
                 {
                     if ( animation.isPlaying() )
                     {
-                        // Stopping does not change the icon here. The icon only reverts when
-                        // onPlaybackFinished fires.
+                        // The icon is restored here as well as by onPlaybackFinished, so it does
+                        // not depend on stop reporting the end of playback.
                         animation.stop();
+                        showPlaying( false );
                     }
                     else
                     {
-                        button_play.setImageResource( R.drawable.ic_action_pause );
+                        showPlaying( true );
                         // If the last frame is already showing, play first rewinds, so playback
                         // starts from frame one instead of ending straight away.
                         if ( animation.isAtEnd() )
@@ -118,5 +129,13 @@
         } );
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlaying( boolean playing )
+    {
+        button_play.setImageResource( playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play );
+    }
+
 
 }
